Rejecting a GprsMgr setting leaves the previous choice in effect. When GPRSACTION or GPRSCARRIER gets an unsupported, null or empty value, the call returns ERROR, but the shared action or carrier field keeps whatever an earlier call stored. Code that later reads these fields can still act on an old delete or add/replace choice. Likewise, if deleting all APNs throws, the action already reads as delete-all although nothing was deleted. A rejected or failed setting should leave its field at the "no choice" value 0 rather than a stale one.

GPRS_ACTION and GPRS_CARRIER are public static ints. handleParameter writes them when a value is accepted, and the rest of the service reads them afterwards. The service compares DELETE_ALL_APN against GPRS_ACTION to decide whether to skip further work, and it tests each carrier together with ADD_REPLACE_APN. GPRSDetailsCharacteristic checks DELETE_APN == GPRS_ACTION. Because the fields are static, a value stored during one request outlives that request and every instance of the class.

Every rejection path returns ERROR without touching the field for the parameter it rejected. For GPRSACTION, a value other than "1", "2" or "3" builds the unsupported-value error and returns. For GPRSCARRIER, anything outside the six accepted spellings does the same. A null or empty value for either name returns ERROR with "Param value is null". In all three cases the field still holds whatever was last accepted, which may come from an entirely different earlier request.

Take an earlier call that accepted GPRSACTION "2", so GPRS_ACTION is 2. Now GPRSACTION "5" arrives. Today the call returns ERROR and GPRS_ACTION stays 2. If processing continues, the details code still sees DELETE_APN and deletes an APN the current request never asked to delete. With the change the call still returns ERROR with the same error document, but GPRS_ACTION becomes 0, which matches no action code. A carrier example works the same way. After "ATT" stored 2, "Verizon" today leaves GPRS_CARRIER at 2, so an add/replace would still target ATT. With the change it becomes 0, and none of the three carrier checks match.

The delete-all branch has a related ordering problem. It sets GPRS_ACTION to DELETE_ALL_APN before it creates the ApnOperation and calls deleteAllAPN. If that call throws, the exception propagates out of handleParameter, because the method declares throws Exception, but GPRS_ACTION already says delete-all. The service check against DELETE_ALL_APN would then treat the request as a completed delete-all even though the deletion failed. I want the field cleared before the deletion and set to DELETE_ALL_APN only after deleteAllAPN returns without throwing. The exception itself still propagates as it does now. I am not catching it or turning it into an EXCEPTION status, because callers may depend on seeing it.

For the clearing I add a small private helper that takes the parameter's index in validParmNamesList and sets the matching static to 0: index 0 is GPRS_ACTION and index 1 is GPRS_CARRIER. The unsupported-value branches already know which field they belong to, but the null/empty branch sits outside the switch and only has the name. Resolving the name to an index and calling one helper keeps that mapping in a single place instead of repeating it in three branches. Any other index does nothing. That case cannot occur, because the name has already passed the validParmNamesList check by then.

I considered resetting both statics in the constructor instead. I decided against it. The service creates a GPRSCharacteristic and calls handleParameter with paramNames[p], so the object may well be created per parameter. A constructor reset could then wipe the GPRSACTION choice just before GPRSCARRIER is handled, which would break a valid request. Clearing only the field whose value was rejected changes nothing for correct input.

Some paths deliberately stay as they are. The unknown-name branch still leaves both fields unchanged, and its comment says so. That is correct, because no field was addressed. The unreachable default case still returns EXCEPTION without clearing anything. Accepted values store exactly the same codes as before. The returned status codes, the lastError documents and their message texts do not change. handleQuery is untouched.

Some comments have to be updated. The field comment on GPRS_ACTION and GPRS_CARRIER gets a sentence saying that a rejected value, or a delete-all that throws, puts the matching field back to 0. The action-3 comment has to describe the new order of operations. The new clearing calls in the rejection branches get short comments explaining why they are there.

Tests should cover these cases. Accept GPRSACTION "2", then send "5": expect ERROR and GPRS_ACTION 0. Accept GPRSCARRIER "T-Mobile", then send an empty string: expect ERROR with the "Param value is null" document and GPRS_CARRIER 0. Accept "ATT", then send GPRSACTION "x": GPRS_CARRIER should still be 2, because clearing one field must not touch the other. For delete-all, an ApnOperation whose deleteAllAPN throws should let the exception through and leave GPRS_ACTION at 0. On success GPRS_ACTION should read DELETE_ALL_APN and the status should be SUCCESS, as it does today.

@@ -20,7 +20,9 @@
 	public static String GPRS = "GprsMgr";
     /**
      * GPRS_ACTION and GPRS_CARRIER are static, so the last accepted value is shared by all
-     * instances. Both start at 0, which matches none of the action or carrier codes.
+     * instances. Both start at 0, which matches none of the action or carrier codes. A rejected
+     * value for either name, and a delete-all action whose deletion throws, sets the matching
+     * field back to 0 so that a choice from an earlier call does not stay in effect.
      */
     public static int GPRS_ACTION = 0;
     public static int ADD_REPLACE_APN = 1;
@@ -47,6 +49,24 @@
         context = appContext;
 	}
 
+    /**
+     * Sets the static field that belongs to the parameter at the given index of
+     * validParmNamesList back to 0. Index 0 is GPRS_ACTION and index 1 is GPRS_CARRIER; any
+     * other index leaves both fields unchanged.
+     */
+    private void clearSetting(int parmIndex) {
+        switch (parmIndex) {
+            case 0:
+                GPRS_ACTION = 0;
+                break;
+            case 1:
+                GPRS_CARRIER = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
 	public int handleParameter(String parmName, String parmValue, XmlDoc doc)throws Exception {
         lastError = "ERR_SUCCESS";
         String[] returnKeyNameArray = new String[1];
@@ -76,14 +96,20 @@
                             returnVal = SUCCESS;
                         }
                         else if(parmValue.equalsIgnoreCase("3")) {
-                            GPRS_ACTION = DELETE_ALL_APN;
                             // Action 3 takes effect immediately: all APNs are deleted while this
-                            // parameter is handled.
+                            // parameter is handled. GPRS_ACTION is cleared first and records
+                            // DELETE_ALL_APN only once deleteAllAPN has returned without throwing,
+                            // so a failed deletion does not leave a delete-all choice behind.
+                            clearSetting(0);
                             mApnOperation = new ApnOperation(context);
                             mApnOperation.deleteAllAPN();
+                            GPRS_ACTION = DELETE_ALL_APN;
                             returnVal = SUCCESS;
                         }
                         else{
+                            // A rejected value clears the earlier action, so later checks of
+                            // GPRS_ACTION do not act on a choice from a previous call.
+                            clearSetting(0);
                             lastError = XmlHelper
                                     .createParmErrorString(
                                             XmlHelper.createCharErrorDoc(
@@ -113,6 +139,9 @@
                             returnVal = SUCCESS;
                         }
                         else{
+                            // A rejected value clears the earlier carrier, so later checks of
+                            // GPRS_CARRIER do not act on a choice from a previous call.
+                            clearSetting(1);
                             // This error document is built from the caller's doc; it reports the
                             // name, the value and the message.
                             lastError = XmlHelper
@@ -142,6 +171,8 @@
             else{
                 returnKeyNameArray[0]=parmName;
                 returnValueArray[0]=parmValue;
+                // A missing value also clears the earlier choice for this name.
+                clearSetting(validParmNamesList.indexOf(parmName.toUpperCase()));
                 returnerror[0] = "Param value is null";
                 lastError = XmlHelper.genReturnXMLDoc(null, GPRS, XmlDoc.ERR_INVALID, returnKeyNameArray,
                         returnValueArray, returnerror).toXmlWholeDoc(false);
